A single hung conversion stalls the whole build. The test helper that starts the tool in a child JVM waits without any limit. It reads the child's output until the stream closes and only then waits for the exit. If the tool ever hangs, for example on a prompt or a stuck read, the test never finishes. The helper should give up after a bounded time, kill the child, and fail with whatever the child printed so far.

Today `run` starts the tool with `redirectErrorStream(true)` and calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment says this ordering keeps the child from blocking on a full pipe, and that is true. But `readAllBytes` returns only when the child closes its output. A child that never exits therefore holds the test thread forever, and `waitFor()` has no limit either. Every case goes through `run`, so one hang in the tool turns a test failure into a build that never ends, with no message at all.

The obvious fix, `waitFor(long, TimeUnit)`, is not enough by itself. The blocking read comes first and never lets the timed wait start. Moving the read to a background thread would work, but it adds thread handling to a small helper. Instead I send the child's merged output to a temporary log file with `redirectOutput`. A file never fills up the way a pipe does, so the child cannot block on it and the read is no longer needed while the child runs. The helper can then wait with a limit, kill the child with `destroyForcibly()` if it does not finish, and read the log afterwards. That log text is the same merged stdout and stderr the pipe carried, decoded with the same default charset, so the returned string the cases check does not change.

Some details need care. The log must not land in the TemporaryFolder root. `assertUntouched` insists that only "project" remains there, and some runs use that root as their working directory. So I use `File.createTempFile` in the default temp directory and delete the log in a finally block. After `destroyForcibly()` I also wait for the process, so it is really gone before the log is read and deleted. The timeout failure comes before the exit-code check, because `exitValue()` on a killed process gives a meaningless value. The limit lives in one constant of 60 seconds. That is far above what converting a few 2x2 images needs, even on a slow machine starting a fresh JVM for each case. The comment about pipe blocking is no longer accurate, so I replace it with one that explains the log file and the limit.

Take a normal case such as `convertsInPlaceWithOnlyAnInput`. Today the child exits with code 0, and `run` returns its output and passes. With the new lines the child exits within the limit, `finished` is true, and the exit-code assertion and returned text are exactly as before. Now take a tool that hangs waiting on standard input. Today `run` blocks in `readAllBytes` indefinitely. With the new lines the wait returns false after 60 seconds and the child is killed. The case then fails with "no exit within 60 seconds:" followed by everything the child had printed.

All existing checks stay as strict as they are. The exit code must still be 0, and the output still serves as the failure message. The only new import is `java.util.concurrent.TimeUnit`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +34,8 @@
 
 	private static final int PIXEL = 0x336699;
 	private static final String HELP = "You can specify an input and an output directory";
+	/**How long a child may run before it is killed and the case fails*/
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,12 +49,25 @@
 				CopyAndConvertResources.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
 				CopyAndConvertResources.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; that
-		// output also becomes the failure message if the exit code is not 0.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
-		return output;
+		// The output goes to a log file rather than a pipe, so the child can never block on a full
+		// pipe and the wait can give up after TIMEOUT_SECONDS. The log lives outside the temporary
+		// folder, which some cases require to hold nothing but their own files. Its content also
+		// becomes the failure message if the child hangs or its exit code is not 0.
+		File log = File.createTempFile("convert", ".log");
+		try{
+			Process process = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if(!finished){
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("no exit within " + TIMEOUT_SECONDS + " seconds:\n" + output, finished);
+			assertEquals(output, 0, process.exitValue());
+			return output;
+		}finally{
+			log.delete();
+		}
 	}
 
 	/**Writes a 2x2 PNG without alpha channel*/
